The flow context table keeps one entry per thread that ever set a context, and the entry goes away only when that thread calls unsetFlowContext. A thread that dies without doing so leaves its context behind forever. In a long-running server this grows the table without bound. The WIP monitoring view also keeps listing contexts for threads that no longer exist, and a lookup by such a thread still returns its old context. Entries of finished threads should be cleared automatically, and on demand. The clean-up interval should be tunable, and monitoring should see only live threads' contexts.

The flow context table is a synchronized HashMap keyed by Thread. setFlowContext always uses the current thread as the key and stores the context through putFlowContext. unsetFlowContext removes that key through removeFlowContext. Nothing else ever takes entries out of the table, except initFlowContextTable, which throws the whole table away and registers only the calling thread.

So the table is only as clean as its callers are careful. A thread that sets a context and then ends, whether through an exception, an early return, or a worker that never reached its unset, leaves a Thread key and a FlowExecContext in the map. The map holds a strong reference to the Thread object, so neither the thread nor the context can be collected.

The effect grows with how many distinct threads pass through. Pooled threads are reused and keep the same key, but any code that spawns short-lived threads adds a new permanent entry each time.

The damage is not only memory. getFlowContextTable exists for WIP configuration monitoring. It copies every value in the map, so the monitor reports work contexts for threads that finished long ago. getFlowContext(Thread) called with such a thread returns its stale context, not UNKNOWN_FLOW_CONTEXT. That public method already maps a missing entry to the unknown context, so once an entry is gone the lookup does the right thing.

I do not want to remove entries on every lookup, and I do not want a separate sweeper thread with its own lifecycle and shutdown concerns. The natural hook is the point where a new thread key enters the table. putFlowContext already takes the table's lock explicitly for exactly that case, since a new key is the only time the map grows.

Inside that synchronized block I count new keys. Once the count reaches an interval, I sweep the map for entries whose thread has terminated and reset the count. The cost is one pass over the map per interval of new keys, paid by a thread that already holds the lock. Updates to an existing key skip the counting entirely. The default interval is 100. A setter allows tuning it, and 0 turns the automatic sweep off. A negative value is rejected with IllegalArgumentException, because silently treating it as "off" would hide a configuration mistake.

For "dead" I use getState() == Thread.State.TERMINATED rather than !isAlive(). Today every key is the current thread at the moment of the put, so a key in the NEW state should not occur. Still, isAlive() is false for a thread that has not started yet, and such a thread may yet run and use its entry. Terminated is the only state that can never come back.

Iterating a Collections.synchronizedMap needs the map's own lock. So the sweep helper requires its caller to hold it, and takes the table as a parameter rather than reading the static field. That way a concurrent initFlowContextTable cannot swap the map between calling the helper and iterating it. Removal goes through the entry-set iterator, so there is no ConcurrentModificationException. The helper also guards the cast with instanceof Thread, even though only Thread keys are ever stored.

There is also a public purgeDeadFlowContexts. Monitoring or shutdown code can call it to sweep immediately, and it returns how many entries went. It returns 0 if the table was never created, which matches how getFlowContext_lightweight treats a null table as "nothing there". A running total of purged entries is kept for monitoring. It is reset with the table in initFlowContextTable, alongside the new-key count, so a fresh table starts a fresh interval.

getFlowContextTable runs the sweep under the lock it already takes, before copying the values. The monitoring view then lists only contexts of threads that can still act on them. This is a visible difference for its caller, and it is the one the task asks for.

The sweep inside putFlowContext sits inside the existing try that turns any Throwable into message 26600. A failure there would be reported as a failed set even though the put succeeded. The sweep only walks a HashMap under its lock and removes through the iterator, so I do not expect it to throw, and I keep the existing error shape rather than adding a swallowing catch.

The current thread's own entry is never swept, because the current thread is running. setFlowContext's fallback and unsetFlowContext's reset to the unknown context are unaffected. removeFlowContext is unaffected too: a thread whose entry was already purged is terminated and cannot call unset.

An example. Take the default interval of 100. initFlowContextTable registers the calling thread, which counts as the first new key. Then 150 short-lived threads each set a context and end without unsetting. Today the table ends with 151 entries and keeps them. With the change, the 99th of those threads brings the count to 100. The sweep then removes the 98 earlier threads that have terminated and resets the count. The remaining 51 threads leave 53 entries until the next sweep, or until getFlowContextTable or purgeDeadFlowContexts clears the terminated ones.

A second example: a thread T1 sets a context and ends. Today getFlowContext(T1) returns T1's context and getFlowContextTable includes it. After a sweep, getFlowContext(T1) returns UNKNOWN_FLOW_CONTEXT and the monitoring copy no longer contains it.

Tests should pin down several things. First, that purgeDeadFlowContexts removes the entry of a joined thread and returns 1 for it, while keeping the caller's own entry. Second, that with an interval of 2, every second new key sweeps out the entries of threads that have already finished. Third, that an interval of 0 never sweeps automatically. Fourth, that a negative interval throws. Finally, that getPurgedFlowContextCount grows by exactly the number removed and returns to 0 after initFlowContextTable.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,6 +36,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public static Map  flowContextTable = null;
+
+    // Threads that end without calling unsetFlowContext leave their entry behind. Each time
+    // flowContextPurgeInterval new thread keys have been added, entries of terminated threads are
+    // swept out of flowContextTable. flowContextKeysSinceLastPurge is only touched while holding
+    // the flowContextTable lock.
+    public static final int DEFAULT_FLOW_CONTEXT_PURGE_INTERVAL = 100;
+    private static volatile int flowContextPurgeInterval = DEFAULT_FLOW_CONTEXT_PURGE_INTERVAL;
+    private static int flowContextKeysSinceLastPurge = 0;
+    private static volatile long purgedFlowContextCount = 0;
     
     public static CxConfig           config;
     public static CxMsgFormat        msgs;          //general messages
@@ -239,9 +249,12 @@
 
 /**
  * Replaces the whole table, dropping every thread's context, and registers only the calling thread
- * as unknown.
+ * as unknown. The count of new keys towards the next sweep and the total of purged entries start
+ * again from zero.
  */
 public static void initFlowContextTable(){
+    flowContextKeysSinceLastPurge = 0;
+    purgedFlowContextCount = 0;
     flowContextTable = Collections.synchronizedMap(new HashMap());
     // if the flow context is never set up, set it to unknown.
     try {
@@ -271,21 +284,61 @@
 
 /**
  * Every table access takes the table's lock; adding a new thread key also holds it
- * explicitly. Any Throwable comes back as FlowExecContextException
- * with message 26600.
+ * explicitly and counts towards the next automatic sweep of terminated threads.
+ * Any Throwable comes back as FlowExecContextException with message 26600.
  */
 private static void putFlowContext(Thread key, FlowExecContext fec) throws FlowExecContextException {
   try {
       if (flowContextTable.containsKey(key))
           flowContextTable.put(key, fec);
       else
-          synchronized(flowContextTable) {flowContextTable.put(key, fec);}
+          synchronized(flowContextTable) {
+              flowContextTable.put(key, fec);
+              noteNewFlowContextKey(flowContextTable);
+          }
   } catch(Throwable t) {
       throw new FlowExecContextException(msgs.generateMsg(26600, 
                                                           CxMsgFormat.XRD_WARNING, 
                                                           Thread.currentThread().toString(), 
                                                           t.toString()));
   }
+}
+
+/**
+ * Called with the table's lock held each time a thread key is added. Once the purge interval
+ * is reached the table is swept for terminated threads and the count starts again. An interval
+ * of 0 turns the automatic sweep off.
+ */
+@SuppressWarnings("rawtypes")
+private static void noteNewFlowContextKey(Map table) {
+    int interval = flowContextPurgeInterval;
+    if (interval <= 0)
+        return;
+    flowContextKeysSinceLastPurge++;
+    if (flowContextKeysSinceLastPurge >= interval)
+        sweepDeadFlowContexts(table);
+}
+
+/**
+ * Removes the entries whose thread is in the TERMINATED state and returns how many went.
+ * Keys in any other state are kept, since such a thread may still use its entry.
+ * The caller must hold the table's lock.
+ */
+@SuppressWarnings("rawtypes")
+private static int sweepDeadFlowContexts(Map table) {
+    int removed = 0;
+    Iterator it = table.entrySet().iterator();
+    while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        if ((key instanceof Thread) && ((Thread) key).getState() == Thread.State.TERMINATED) {
+            it.remove();
+            removed++;
+        }
+    }
+    flowContextKeysSinceLastPurge = 0;
+    purgedFlowContextCount += removed;
+    return removed;
 }
 
 // this is "remove" semantics not "get" semantics.
@@ -328,13 +381,27 @@
 }
 
 
+/**
+ * Removes at once the flow contexts left behind by threads that terminated without calling
+ * unsetFlowContext, and returns how many were removed. Returns 0 before initFlowContextTable.
+ */
+@SuppressWarnings("rawtypes")
+public static int purgeDeadFlowContexts() {
+    Map table = flowContextTable;
+    if (table == null) return 0;
+    synchronized (table) {
+        return sweepDeadFlowContexts(table);
+    }
+}
+
 public static FlowExecContext getFlowContext(){
   Thread key = getFlowContextKey();
   return getFlowContext(key);
 }  
     
 /**
- * Never returns null: a null key or a thread with no entry gives UNKNOWN_FLOW_CONTEXT.
+ * Never returns null: a null key or a thread with no entry gives UNKNOWN_FLOW_CONTEXT. This
+ * includes a terminated thread whose entry has been purged.
  */
 public static FlowExecContext getFlowContext(Thread key){
   FlowExecContext flowCont = null; 
@@ -387,6 +454,21 @@
     return (fec == UNKNOWN_FLOW_CONTEXT) ;
  }
 
+
+/**
+ * Sets how many new thread keys may be added to the flow context table between automatic
+ * sweeps for terminated threads. 0 turns the automatic sweep off; purgeDeadFlowContexts
+ * still works. A negative interval is rejected.
+ */
+public static void setFlowContextPurgeInterval(int interval) {
+    if (interval < 0)
+        throw new IllegalArgumentException("Flow context purge interval must not be negative: " + interval);
+    flowContextPurgeInterval = interval;
+}
+
+public static int getFlowContextPurgeInterval() {
+    return flowContextPurgeInterval;
+}
 
 public static void setUserPassword(String usrId, String pw){
 	setUserPassword(usrId, pw, false);
@@ -614,8 +696,19 @@
 // methods to return hash table only for WIP configuration monitoring.
 public static Collection getFlowContextTable(){
 	// Returns a copy of the map's values, taken under the table's lock, and needs
-	// initFlowContextTable to have run.
-	synchronized (flowContextTable) { return new java.util.ArrayList(flowContextTable.values()); }
+	// initFlowContextTable to have run. Entries of terminated threads are swept out first, so
+	// the copy only holds contexts of threads that can still use them.
+	synchronized (flowContextTable) {
+		sweepDeadFlowContexts(flowContextTable);
+		return new java.util.ArrayList(flowContextTable.values());
+	}
+}
+
+/**
+ * Total number of flow contexts removed for terminated threads since initFlowContextTable.
+ */
+public static long getPurgedFlowContextCount() {
+	return purgedFlowContextCount;
 }
 	
 /** Loads appropriate jdbc driver class and instantiates the object.
